When a Liberty 1.2 federation-termination notification arrives over SOAP, processing always finishes by logging the user out locally. Some deployments want the federation ended while the user's local session carries on. Today the only way to get that is to replace the whole response processing setup and repeat every other step by hand, which then drifts from the standard one. Let a specialised version of this processor decide, per request, whether the local logout takes place, with everything else staying as it is. Without such a decision, the user must still be logged out exactly as now.

The processor fills its action chain in setResponseProcessingInfo. The last thing it registers is LocalLogoutAction, straight after the two query actions and FedTerminateAction_1_2, and nothing guards that call. Ending a federation and ending a local session are two different decisions, though. The first is what the notification asks for; the second is a matter of local policy. The present code ties them together for every request.

A subclass can override setResponseProcessingInfo, but that is all or nothing. If it calls the inherited version, the logout is already in the chain by the time control returns, and I see no removal operation in use here that would take it out again. If it does not call it, it has to set "RESPONSE_ID" itself and list validation, both queries and the termination action in the right order. That copy would go stale the first time the standard chain changes. The actual need is one yes-or-no question at the point where the logout is registered.

So I put that question in a protected method, isLocalLogoutRequired, which returns true by default, and register LocalLogoutAction only when it answers true. I considered a constructor flag, but the program refers to this class by its class object under both the IP and the SP request identifiers, so instances are probably created through the no-argument constructor and a flag would have no natural way in. A flag would also fix the answer for the whole instance. A system property would be coarser still, since it would apply to every federation in the process. A method that receives both contexts lets the answer differ from one request to the next and keeps no state in the processor.

Two examples show the effect. With the class as it stands, a notification gives a chain of five names: validation, QueryLocalUserAction, QueryFederateStateAction, FedTerminateAction_1_2, LocalLogoutAction. With the default answer of true the new lines give the same five in the same order. For a subclass whose method returns false, the inherited setup gives five names today whatever the subclass wants, because nothing asks it. Afterwards it gives four, and the chain ends with FedTerminateAction_1_2.

Timing is the trap for anyone overriding the method. The question is asked while the chain is still being filled, so the registered actions have presumably not run for this request. The message is not validated at that point, and the local user and federation state have not been looked up. An override that expects the outcome of those queries in the Liberty context would decide on missing data. I cannot sensibly move the question later without turning it into an action of its own, which is more machinery than the need justifies, so the method's comment states the limit plainly.

Some existing comments have to follow. The description at the top promises five action class names ending in local logout, which is now only the default. The method comment says fmContext is not read; it is now handed to the new method, so that sentence has to change as well. The remark beside the logout registration should say that the action is last only when it is wanted. The signature of setResponseProcessingInfo stays as it is, so the existing registrations of the class need no change. A deployment that wants the other behaviour still has to get its own subclass registered, and how that is done needs checking separately.

A test should pin down three things. The unmodified processor registers all five names in today's order. A subclass answering false gets the first four in that order and no LocalLogoutAction. A subclass whose answer depends on the context it receives gets the matching chain for each of two requests handled by the same instance, which shows that no decision carries over. It is also worth asserting that "RESPONSE_ID" is set whichever answer is given, since the choice concerns only the logout.

@@ -1,9 +1,10 @@
 /*
  * Configures how a federation-termination notification request received over SOAP is processed
  * under Liberty 1.2. Its single override stores a 1.2 response identifier on the request context
- * and fills the action chain with five action class names: message validation, a local user query,
- * a federation state query, termination and local logout. Unlike the HTTP response variant, it has
- * no sign-out marking or confirmation step and does not override the session lookup, so the
+ * and fills the action chain with action class names: message validation, a local user query, a
+ * federation state query, termination and, by default, local logout. A subclass can leave out the
+ * local logout through isLocalLogoutRequired. Unlike the HTTP response variant, it has no
+ * sign-out marking or confirmation step and does not override the session lookup, so the
  * inherited one applies.
  */
 package com.syrerio.am.fim.liberty.delegate_1_2.request.fedterm;
@@ -34,7 +35,8 @@
 
 	/**
 	 * Sets "RESPONSE_ID" on the request context and then registers the action chain; fmContext is
-	 * not read.
+	 * only passed on to isLocalLogoutRequired, which decides whether the chain ends with local
+	 * logout.
 	 */
 	protected void setResponseProcessingInfo(FederationManagerContext fmContext, LibertyContext requestContext, ProtocolActionChain responseProcessorChain) {
 
@@ -52,11 +54,31 @@
 		responseProcessorChain.addProtocol(QueryLocalUserAction.class.getName());
 		responseProcessorChain.addProtocol(QueryFederateStateAction.class.getName());
 		responseProcessorChain.addProtocol(FedTerminateAction_1_2.class.getName());
-		// Local logout is the last action in this chain.
-		responseProcessorChain.addProtocol(LocalLogoutAction.class.getName());
+		// Local logout, when it is wanted, is the last action in this chain.
+		if (isLocalLogoutRequired(fmContext, requestContext)) {
+			responseProcessorChain.addProtocol(LocalLogoutAction.class.getName());
+		}
 
 		log.exitMethod(methodName);
 
 	}
-	
+
+	/**
+	 * Tells whether the user is to be logged out locally once the federation has been terminated.
+	 * The default is true; a subclass can return false to leave the local session alone.
+	 * <p>
+	 * The question is asked while the action chain is being filled, not while it runs. The
+	 * notification has not been validated and the local user has not been queried at that point,
+	 * so an override must not rely on the results of those actions.
+	 *
+	 * @param fmContext the federation manager context of the request
+	 * @param requestContext the Liberty context of the request, with "RESPONSE_ID" already set
+	 * @return true if LocalLogoutAction is to be registered as the last action
+	 */
+	protected boolean isLocalLogoutRequired(FederationManagerContext fmContext, LibertyContext requestContext) {
+
+		return true;
+
+	}
+
 }
